The main-screen tests stop after the first step of most flows, so much of what they drive is never checked. The panel is only stepped from the first device to the second and back. Clearing a search is never tried, and neither is switching the device list back from tree mode. Nothing shows that the main screen opened from the slave list actually selects the picked device. A device hidden in the filter is never shown again. The rename-and-restore guard is also written out twice. The suite should follow each of these flows to its end.

The class drives the main map screen, the device list and the drawer against a server that lives for the whole class. Several tests already use the screens far enough to check the first effect of an action, but then stop. So a fault in the second half of a flow, such as a filter that does not come back or a tree mode that cannot be left, would pass unnoticed. I want to close these gaps in one pass, because they all come from the same habit of asserting one step and moving on.

The panel test clicks `to_next` once and `to_prev` once. With the demo account's four devices, that covers index 0 to 1 and 1 back to 0, and says nothing about indices 2 and 3. I want a separate test that walks the whole list. It clicks next `size - 1` times, and after each click it asserts the index and that `main_name` shows `list.get(i).getName()`. Then it walks back with prev to index 0 the same way. For four devices the forward walk sees indices 1, 2 and 3, and the backward walk sees 2, 1 and 0. The existing test already relies on step() making the click's posted work run before the index is read, so each iteration does the same. I do not assert what next does past the last device. Nothing in the file states whether it wraps or stops, and I do not want to pin down behavior nobody has specified.

The tab test shows that the counts follow the query as it is typed, but it stops at "All (1)" for "Scooter". A list that filters but never unfilters would pass it. So the test continues with a query nothing matches and waits for "All (0)". Then it clears the query with `setQuery("", false)` and waits for "All (4)" again, and it checks that tab 3 is back to "Expired (1)". Those two full counts are exactly the ones the test asserts before searching, so I only ask the cleared list to return to a state the test has already confirmed.

The tree-mode test switches to grouped mode with the toolbar item `Menu.FIRST + 1` and checks that `isTreeMode()` becomes true, but it never switches back. I add a second call on the same item. It waits until "My vehicles" disappears from the rows and asserts that the preference is false again. It also checks that "Roadster" is still listed, so going flat does not empty the list. The wait is meaningful: the rows show "My vehicles" right before the second call, so the condition only becomes true once the switch has taken effect.

The slave-list test checks that picking the master starts `MainActivity` with the device "860000000000003" in the "device" extra, and that the list finishes. It does not check that the main screen honors that extra. A main screen that ignored it and showed the first device would pass. I want to start that very intent and wait until the panel names "Delivery van". I also assert that the view model's list entry at the current index has the device id "860000000000003". That closes the loop between the recorded intent and what the user would see.

To do that, `openMain` has to take an intent. Today it builds the activity with `Robolectric.buildActivity(MainActivity.class)` and no intent. I split it so that the no-argument form passes `new Intent(App.app(), MainActivity.class)` to a form that takes an intent and builds with `buildActivity(MainActivity.class, intent)`. The wait for one marker per device stays in that shared form, so both callers get the same readiness guarantee. The default intent Robolectric makes is probably the same explicit intent, so the existing callers should see no difference. The comment about setup() and visible() moves to the method that now does the building. The `launch` helper could start the intent too, but it skips the marker wait that makes the main screen safe to read, so reusing `openMain` is the better fit.

The filter test unchecks the Scooter, closes the filter and waits for three markers. It never reopens the filter or brings the device back. The comment says closing the filter stores the tree state, yet nothing reads that stored state. I extend the test to reopen the filter with the same long press and assert that it is no longer hidden. After waiting for the Scooter row, it checks that the Scooter's box is still unchecked. Then it checks the box again, closes the filter, asserts that the filter is hidden, and waits for four markers.

Ending the test with all devices visible has a second benefit. The stored filter state probably persists in preferences or on the server for the class, and leaving the Scooter hidden could distort marker counts in tests that run later. The same long press opened the filter the first time, and the fragment is reported hidden rather than removed, so I expect the same fragment instance and the same `list` RecyclerView to come back. Reusing those variables relies on that. For the Scooter row after reopening, I wait only for the name rather than for "My vehicles" too. The name row existing is what the check needs.

Two tests rename device c2 to "Cafe racer" on the server and rename it back to "Roadster" in a finally block. The code for this is duplicated, including the model string and plate "M-RD 202" on both calls. If one copy changed and the other did not, later tests would see the wrong name. I move the pattern into a private static helper. It performs the rename with blockingFirst(), runs a check, and restores "Roadster" in a finally block. Because the checks call `await`, which throws, the check needs a small private functional interface whose method may throw Exception. `Runnable` and `BooleanSupplier` cannot do that. The helper's comment carries the explanation the two finally blocks gave today: other tests expect the name "Roadster", and blockingFirst() waits until the server has applied each rename.

While moving the pull-to-refresh test into the helper, I also sharpen it. After the renamed row appears, it asserts that "Roadster" is gone from the rows. That makes it a refresh that replaced the stale row rather than appended to the list. In the toolbar-refresh test, after the view model lists "Cafe racer", I wait for the map to show one marker per device again. The refresh reloads the list, and markers that were not rebuilt would leave the map out of step with it. The wait looks the map up afresh from the decor view, as `openMain` does.

The lambdas capture `activity`, `list`, `fragment` and `bar`, all of which are assigned once. The nested lambda in the toolbar-refresh check keeps its loop variable `device`, which does not clash with anything in the enclosing scope.

None of these changes loosens an existing assertion. The counts, names and ids checked today are all still checked, in the same order, before anything new happens. The new expectations reuse values the file already asserts: four devices, "All (4)", "Expired (1)", "Delivery van" with id "860000000000003", and "Roadster". The only invented inputs are the query "No such vehicle" and the expectation that it yields "All (0)". Since "Scooter" alone gives "All (1)", a name no device carries should count zero on the "All" tab.

The imports already cover `Intent`, `CheckBox`, `View`, `Device` and the rest, so nothing new needs importing.

@@ -147,12 +147,18 @@
         return markers;
     }
 
+    /** The main screen as the launcher opens it, with no extras. */
+    private MainActivity openMain() throws InterruptedException {
+        return openMain(new Intent(App.app(), MainActivity.class));
+    }
+
     /**
+     * Opens the main screen with the intent, so extras such as the "device" a list picks reach it.
      * setup() takes the activity through create, start and resume, and visible() attaches its
      * window so views can be laid out.
      */
-    private MainActivity openMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    private MainActivity openMain(Intent intent) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Devices and markers appear after the activity starts, so the map is looked up again on
         // each poll rather than once. The wait ends only when the list is non-empty and there is
@@ -188,6 +194,31 @@
         activity.findViewById(R.id.to_prev).performClick();
         step();
         assertEquals(first, name.getText().toString());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeList() throws Exception {
+        MainActivity activity = openMain();
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        TextView name = activity.findViewById(R.id.main_name);
+        int size = fragment.getVm().list.size();
+
+        // Every device can be reached with next, and the panel names each one in turn.
+        for (int i = 1; i < size; i++) {
+            activity.findViewById(R.id.to_next).performClick();
+            step();
+            assertEquals(i, fragment.getVm().index.get());
+            assertEquals(fragment.getVm().list.get(i).getName(), name.getText().toString());
+        }
+
+        // Prev walks back the same way to the first device. What happens past either end is not
+        // checked here.
+        for (int i = size - 2; i >= 0; i--) {
+            activity.findViewById(R.id.to_prev).performClick();
+            step();
+            assertEquals(i, fragment.getVm().index.get());
+            assertEquals(fragment.getVm().list.get(i).getName(), name.getText().toString());
+        }
     }
 
     @Test
@@ -254,6 +285,14 @@
         // the text changes. Only one device matches "Scooter", hence "All (1)".
         search.setQuery("Scooter", false);
         await("the search result", () -> "All (1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+
+        // A query no device matches empties the count.
+        search.setQuery("No such vehicle", false);
+        await("the empty result", () -> "All (0)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        // Clearing the query brings back the full counts seen before searching.
+        search.setQuery("", false);
+        await("the full list", () -> "All (4)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("Expired (1)", String.valueOf(tabs.getTabAt(3).getText()));
     }
 
     /** Every text shown under the view. */
@@ -304,6 +343,26 @@
         return intent.getStringExtra(ContainerActivityStarter.EXTRA_FRAGMENT_CLASS);
     }
 
+    /** A check that may throw, run while a device carries a temporary name. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Renames the Roadster (c2) on the server, runs the check, and renames it back even when the
+     * check fails or its await times out, because other tests expect the name "Roadster".
+     * blockingFirst() waits until the server has applied each rename, so a refresh inside the
+     * check must load the new name.
+     */
+    private static void whileRoadsterIsNamed(String name, Check check) throws Exception {
+        App.app().getTgService().setCarInfo("c2", "motor", name, "M-RD 202").blockingFirst();
+        try {
+            check.run();
+        } finally {
+            App.app().getTgService().setCarInfo("c2", "motor", "Roadster", "M-RD 202").blockingFirst();
+        }
+    }
+
     @Test
     public void deviceListSwitchesToTreeMode() throws Exception {
         CarListActivity activity = openDeviceList(openMain());
@@ -318,6 +377,13 @@
         await("the group rows", () -> texts(layOut(list)).contains("My vehicles"));
         // The chosen mode is kept in the global preferences, not only in the screen.
         assertTrue(App.app().getGlobalPrefManager().isTreeMode());
+
+        // The same item switches back to the flat list, and the preference follows.
+        bar.getMenu().performIdentifierAction(android.view.Menu.FIRST + 1, 0);
+        await("the flat rows", () -> !texts(layOut(list)).contains("My vehicles"));
+        assertTrue(!App.app().getGlobalPrefManager().isTreeMode());
+        // The devices are still listed, only without their group.
+        assertTrue(texts(layOut(list)).contains("Roadster"));
     }
 
     @Test
@@ -325,20 +391,15 @@
         CarListActivity activity = openDeviceList(openMain());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(texts(layOut(list)).contains("Roadster"));
-        // blockingFirst() waits until the server has applied the rename, so the refresh that
-        // follows must load the new name.
-        App.app().getTgService().setCarInfo("c2", "motor", "Cafe racer", "M-RD 202").blockingFirst();
-        try {
+        whileRoadsterIsNamed("Cafe racer", () -> {
             PtrFrameLayout ptr = find(activity.getWindow().getDecorView(), PtrFrameLayout.class).get(0);
             // Starts the pull-to-refresh as a finger pull would, running the list's refresh
             // handler.
             ptr.autoRefresh();
             await("the renamed device", () -> texts(layOut(list)).contains("Cafe racer"));
-        } finally {
-            // The rename is undone even when the await times out, because other tests expect the
-            // name "Roadster".
-            App.app().getTgService().setCarInfo("c2", "motor", "Roadster", "M-RD 202").blockingFirst();
-        }
+            // The refreshed row replaces the old name rather than sitting next to it.
+            assertTrue(!texts(layOut(list)).contains("Roadster"));
+        });
     }
 
     @Test
@@ -422,6 +483,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("860000000000003", ((Device) next.getParcelableExtra("device")).getDeviceId());
         assertTrue(activity.isFinishing());
+
+        // The main screen that intent starts selects the picked device in its panel.
+        MainActivity main = openMain(next);
+        MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        TextView name = main.findViewById(R.id.main_name);
+        await("the picked device", () -> "Delivery van".equals(name.getText().toString()));
+        assertEquals("860000000000003", fragment.getVm().list.get(fragment.getVm().index.get()).getDeviceId());
     }
 
     @Test
@@ -463,6 +531,22 @@
         assertTrue(filter.isHidden());
         // Four markers minus the hidden Scooter gives three.
         await("three markers", () -> markers(map).size() == 3);
+
+        // Opening the filter again shows the stored state: the Scooter is still unchecked.
+        activity.findViewById(R.id.main_name).performLongClick();
+        step();
+        assertTrue(!filter.isHidden());
+        await("the device row again", () -> withText(layOut(list), "Scooter") != null);
+        CheckBox again = find((View) withText(list, "Scooter").getParent(), CheckBox.class).get(0);
+        assertTrue(!again.isChecked());
+
+        // Checking it and closing the filter brings the marker back, so later tests start with
+        // every device shown.
+        again.performClick();
+        activity.findViewById(R.id.main_name).performLongClick();
+        step();
+        assertTrue(filter.isHidden());
+        await("four markers", () -> markers(map).size() == 4);
     }
 
     @Test
@@ -515,8 +599,7 @@
         // before any item is used.
         await("the maintenance item", () -> bar.getMenu().findItem(R.id.action_maintain).isVisible());
 
-        App.app().getTgService().setCarInfo("c2", "motor", "Cafe racer", "M-RD 202").blockingFirst();
-        try {
+        whileRoadsterIsNamed("Cafe racer", () -> {
             // The refresh item's click is handled by its action view, so that view is clicked
             // rather than the item.
             bar.getMenu().findItem(R.id.action_refresh).getActionView().performClick();
@@ -528,10 +611,10 @@
                 }
                 return false;
             });
-        } finally {
-            // Restores "Roadster" for other tests, even if the refresh await fails.
-            App.app().getTgService().setCarInfo("c2", "motor", "Roadster", "M-RD 202").blockingFirst();
-        }
+            // The refreshed list is drawn again with one marker per device.
+            await("a marker per device after the refresh", () -> markers(findMap(activity.getWindow().getDecorView())).size()
+                    == fragment.getVm().list.size());
+        });
 
         bar.getMenu().performIdentifierAction(R.id.action_alarm, 0);
         assertEquals(AlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
